When a connection widget shows its empty state, tapping it does nothing. The filled widget opens the app from its content area, but the empty one gives the user no way forward, at the very moment when opening the app is the obvious next step.

Tapping the content area of an empty widget should open the app normally, with no request handed over and no search started. An empty widget must never lead into an older connection. Tapping a filled widget must keep working as it does today, and the empty state should look the same.

The filled path gives the content area a tap target: it builds a MAIN intent for TalnolorApp, puts the source, the request data and a search flag into a Bundle, adds three flags and attaches the resulting PendingIntent to widget_member_layout. showEmptyState works on the same widget_member_layout, clears it and adds the empty view, but attaches nothing. Its own comment says that no click intents are set on this path. So the gap is simply that the wiring exists in one branch only.

There is a second effect. If a widget was filled before and then turns empty, the PendingIntent registered for its id is left as it was. A home screen may reuse the existing views when the same layout arrives again, and then the old tap target can probably survive under the empty view and open a search for the earlier request. Setting a fresh target on the empty path settles both cases, because the request code is appWidgetId and FLAG_CANCEL_CURRENT cancels an earlier intent that matches.

That matching deserves care. Extras do not count when Android compares pending intents; action, component and request code do. The empty intent should therefore use the same action, class and id as the filled one, so that each replaces the other when the widget changes state. A different action or request code for the empty case would leave two live intents for one widget, which is what I want to avoid.

For that reason I prefer one private helper, setContentClickIntent, that both paths call, over a second copy of the intent code in showEmptyState. Copies could drift apart in flags or request code, and the replacement would then quietly stop working. The helper takes the views and a Bundle, and the filled path still assembles its Bundle where it does now. Action, flags, request code and target view stay as they are, so a filled widget behaves as before.

For the empty path I pass null and put no extras on the intent at all. I could send the same keys with the search flag set to false, but then the app might still try to read request data that makes no sense here. A MAIN intent without extras is close to an ordinary launch, which TalnolorApp presumably handles already; that is still worth checking by hand. The null test in the helper is needed because Intent.putExtras does not accept a null Bundle.

Take widget id 42. In the empty state today, the pushed views carry no click intent, so on a fresh widget a tap has no effect. Afterwards they carry an activity PendingIntent with request code 42 and action android.intent.action.MAIN, and getExtras on its intent gives null. In the filled state, id 42 yields a PendingIntent with request code 42 and the full Bundle, both today and afterwards.

I leave the top bar of the empty widget without a target. On the filled path it sends the widget.online broadcast, and whether that makes sense for an empty widget is a separate question about the provider. The empty path hides the refresh and update controls, so a silent action behind that bar would surprise people. The service branches on the result of updateWidget, and nothing about that result needs to change. Two comments do: the one in showEmptyState that denies any click intents, and the class description, which mentions tap targets only for the filled case.

A test should pin down that an empty widget launches TalnolorApp without extras, and that a filled one still passes its request data and search flag. The most valuable case is the transition: fill a widget, let the same id go empty, tap, and expect a plain start instead of the earlier search; then fill it again and expect the request to be back. It is also worth checking on a device that the empty layout does not swallow the tap before it reaches widget_member_layout.

@@ -1,8 +1,9 @@
 /*
  * Builds and pushes the RemoteViews for one home-screen connection widget instance, driven by a
  * request of type RP. updateWidget records the time and then takes one of two paths. On the empty
- * path it pushes an empty-state layout. Otherwise it pushes a progress state, wires two tap
- * targets, lets the subclass fill the views, and pushes the final state. The content area opens
+ * path it pushes an empty-state layout whose content area opens the app without a request.
+ * Otherwise it pushes a progress state, wires two tap targets, lets the subclass fill the views,
+ * and pushes the final state. There the content area opens
  * the app with the request and a search flag, and the top bar broadcasts "widget.online" to the
  * widget provider. Subclasses supply the layout, source code, request availability and view
  * filling, and getNextUpdateTime turns the first matching departure into the next refresh moment.
@@ -93,8 +94,6 @@
             appWidgetManager.updateAppWidget(appWidgetId, view);
 
             // Clicking the widget content opens the app with this request
-            Intent noteIntent = new Intent("android.intent.action.MAIN");
-            noteIntent.setClass(context, TalnolorApp.class);
             Bundle b = new Bundle();
 
             b.putInt("de.talnolor.android.source", getSource());
@@ -105,19 +104,7 @@
             b.putBoolean("de.talnolor.android.search", true); // A search should be
             // performed
 
-            noteIntent.putExtras(b);
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a pending
-            // intent outside any activity context.
-            noteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            noteIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            noteIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-            // Using appWidgetId as the request code keeps the pending intents of different widget
-            // instances apart. FLAG_CANCEL_CURRENT replaces an earlier one for the same id, so the
-            // extras carry the current request.
-            PendingIntent pl = PendingIntent.getActivity(context, appWidgetId,
-                    noteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            view.setOnClickPendingIntent(R.id.widget_member_layout, pl);
+            setContentClickIntent(view, b);
 
             // The broadcast carries the widget id, so the provider can tell which instance's top
             // bar was tapped.
@@ -155,7 +142,7 @@
      */
     private void showEmptyState(AppWidgetManager appWidgetManager, int appWidgetId) {
         // Always uses the connection layout rather than getLayoutId() and replaces the member area
-        // with the empty-view layout; no click intents are set on this path.
+        // with the empty-view layout; only the member area gets a click intent on this path.
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.haf_widget_connection);
         view.setViewVisibility(R.id.widget_top_update, View.GONE);
         view.setViewVisibility(R.id.widget_top_location, View.INVISIBLE);
@@ -167,7 +154,36 @@
         RemoteViews emptyView = new RemoteViews(context.getPackageName(), R.layout.haf_widget_empty_view);
         view.addView(R.id.widget_member_layout, emptyView);
 
+        // Clicking the empty content just opens the app, there is no request to search for
+        setContentClickIntent(view, null);
+
         appWidgetManager.updateAppWidget(appWidgetId, view);
+    }
+
+    /**
+     * Makes a tap on the widget content open the app.
+     *
+     * @param view   views that receive the click intent
+     * @param extras request data for the app, or <code>null</code> to open it without a request
+     */
+    private void setContentClickIntent(RemoteViews view, Bundle extras) {
+        Intent noteIntent = new Intent("android.intent.action.MAIN");
+        noteIntent.setClass(context, TalnolorApp.class);
+        if (extras != null) {
+            noteIntent.putExtras(extras);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a pending
+        // intent outside any activity context.
+        noteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        noteIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        noteIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+        // Using appWidgetId as the request code keeps the pending intents of different widget
+        // instances apart. FLAG_CANCEL_CURRENT replaces an earlier one for the same id, so a
+        // widget that turned empty no longer opens its previous request.
+        PendingIntent pl = PendingIntent.getActivity(context, appWidgetId,
+                noteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        view.setOnClickPendingIntent(R.id.widget_member_layout, pl);
     }
 
     protected abstract int getSource();
